The favorite rows fix their pixel sizes once, when a view holder is created. The type icon's maximum width and the avatar height are computed from the display scale at that moment and never again. Holders are recycled, so the display scale can change while they live, for example when the phone reconnects to a screen of another size. Those rows then keep icons and avatars sized for the old screen, while newly created rows use the new one, and the list looks inconsistent. Every favorite row should match the current display scale whenever it is shown. The sizing factors should also be stated once, in a clear place.

Today all of the sizing happens in the FavoriteViewHolder constructor. It reads DisplayScale.getScale() into a local. It sets the type icon's matchConstraintMaxWidth to 9.5 times that scale. It sets the avatar's height to the scale times photoHeightScale and its width to WRAP_CONTENT. After that, nothing looks at the display scale again. bind calls super.bind and then, for an enabled avatar only, applies the favorite_icon_tint color filter and full alpha. So a holder's dimensions depend only on the display scale at the moment onCreateViewHolder ran for it.

That would be fine if the scale were constant for the life of the adapter, but it is read through a static getter. That strongly suggests it can differ between connections. The RecyclerView keeps holders in its pool and rebinds them, so holders created under one scale keep being shown after the scale has moved on. Take a scale of 40: the icon is capped at 9.5 × 40 = 380 px and the avatar is (int)(40 × 1.3) = 52 px high. If the scale later becomes 30, a recycled holder still shows 380 and 52. A holder created afterwards gets 285 and 39. The same list can then mix both sizes, and nothing in the code ever reconciles them.

The fix I want is to move the scale-dependent work out of the constructor into a private method of the holder that takes the display scale as its argument. The constructor calls it once with the current scale. The method records the scale it last applied in a field. bind then reads the current scale after super.bind and calls the method again only when the value differs from the recorded one. A holder that is rebound under an unchanged scale does no extra layout work. That matters because bind runs on every scroll, and setting layout parameters triggers a layout request.

There are other options. I could resize on every bind unconditionally, which is simpler but asks for a layout pass on each scroll even though the scale almost never changes. I could also drop the pool, or recreate the adapter when the scale changes. That is outside this class and would push a sizing detail onto whoever owns the list. Checking in bind keeps the fix local to the rows that draw these sizes. Only scale-dependent values move into the method. The detail text color and the background color do not depend on the display scale, so they stay in the constructor unchanged.

To resize outside the constructor, the holder needs the type icon view and the height scale after construction. So both become final fields set in the constructor. I name them typeIconView and avatarHeightScale rather than reusing the local and parameter names, so they cannot be confused with anything FavoriteContactHolder might declare. The lookup through ViewIds.favorite_type_icon still happens once, in the constructor. The avatar parameters used to be changed in place through getLayoutParams() without calling setLayoutParams. That works before the view is attached, but it would not request a new layout once the row is already on screen. The new method therefore takes the avatar's parameters, sets height and width, and hands them back with setLayoutParams, as the type icon code already does.

The literals 1.5, 1.3 and 9.5f are the sizing knobs for this list. Right now they are buried in onCreateViewHolder and in the constructor. I pull them into private static final constants on the adapter: a photo width scale, a photo height scale and a type icon maximum width factor. onCreateViewHolder and the new method refer to those names. The values stay exactly as they are, so a freshly created holder gets the same numbers as before. The inner class is nested in the adapter, so it can read the constants directly. The comment at the top of the file says the holder is built with 1.5 and 1.3 and that its constructor does the sizing. It has to say instead that the sizing is also redone in bind when the scale has changed. The inline example comments move along with the code they describe.

The scale comparison uses plain float inequality. DisplayScale.getScale() probably returns the same stored value each time, so an exact comparison against the value the holder last applied is the right test. There is no arithmetic in between that could cause rounding noise. The recorded value is set inside the sizing method, so the constructor path and the rebind path keep it up to date the same way. Resizing happens after super.bind. If the superclass bind touches the avatar's layout parameters, which it probably does not, this holder's sizes still win, just as the constructor's sizes won over the superclass constructor before. The tint logic for an enabled avatar follows afterwards and is untouched. A disabled avatar still keeps whatever the superclass bind set.

One subtle point is photoWidthScale. It is still passed to the superclass constructor and is not used for the avatar's width here, which stays WRAP_CONTENT. I keep it that way. Whatever the superclass does with it was decided at construction before, and it is decided at construction now. Recomputing it would mean reaching into the superclass, which is not this task. The superclass constructor signature and the adapter's public constructor are unchanged, so callers that create a FavoritesAdapter with an ItemClickListener keep working as before.

A test should create a holder under one display scale, change the scale, and bind it. It should then check that the type icon's matchConstraintMaxWidth and the avatar height match the new scale: 285 and 39 for a scale of 30 after 40. It should also bind twice under the same scale and check that the sizes do not change, and it should confirm that a newly created holder still gets 380 and 52 at a scale of 40. The enabled-avatar tint and alpha checks should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite contact fields with the holder from ContactAdapter, using the favorite item
- * layout. FavoriteViewHolder is built with a photo width scale of 1.5 and a height scale of 1.3.
- * Its constructor caps the type icon's width, recolors the detail text and background, and sizes
- * the avatar. bind then tints the avatar only when it is enabled.
+ * layout. FavoriteViewHolder is built with the photo scales defined below. Its constructor
+ * recolors the detail text and background and sizes the type icon and avatar for the current
+ * display scale. bind resizes them again when the display scale has changed since, then tints
+ * the avatar only when it is enabled.
  */
 package com.bosch.myspin.virtualapps.contacts.adapter;
 
@@ -31,6 +32,15 @@
 public class FavoritesAdapter
         extends ContactAdapter {
 
+    /** Photo width scale handed to every favorite row. */
+    private static final double PHOTO_WIDTH_SCALE = 1.5;
+
+    /** Avatar height, in display scale units. */
+    private static final double PHOTO_HEIGHT_SCALE = 1.3;
+
+    /** Maximum width of the type icon, in display scale units. */
+    private static final float TYPE_ICON_MAX_WIDTH_SCALE = 9.5f;
+
     public FavoritesAdapter(ItemClickListener<ContactField> itemClickListener) {
         super(itemClickListener, false, false);
     }
@@ -43,11 +53,19 @@
                 .inflate(LayoutIds.contacts_favorite_item, parent, false);
 
         // Every row uses the same layout and holder whatever viewType is.
-        return new FavoriteViewHolder((ConstraintLayoutWithDisableState) view, 1.5, 1.3);
+        return new FavoriteViewHolder((ConstraintLayoutWithDisableState) view,
+                PHOTO_WIDTH_SCALE, PHOTO_HEIGHT_SCALE);
     }
 
     private class FavoriteViewHolder
             extends FavoriteContactHolder {
+
+        private final View typeIconView;
+
+        private final double avatarHeightScale;
+
+        /** Display scale the current type icon and avatar sizes were computed for. */
+        private float appliedDisplayScale;
 
         private FavoriteViewHolder(
                 ConstraintLayoutWithDisableState itemView,
@@ -56,13 +74,8 @@
 
             super(itemView, photoWidthScale, photoHeightScale);
 
-            View typeIcon = itemView.findViewById(ViewIds.favorite_type_icon);
-            float displayScale = DisplayScale.getScale();
-            ConstraintLayout.LayoutParams param = (ConstraintLayout
-                    .LayoutParams) typeIcon.getLayoutParams();
-            // Example: display scale 40 caps the type icon at 9.5 × 40 = 380 px.
-            param.matchConstraintMaxWidth = (int) (9.5f * displayScale);
-            typeIcon.setLayoutParams(param);
+            avatarHeightScale = photoHeightScale;
+            typeIconView = itemView.findViewById(ViewIds.favorite_type_icon);
 
             ColorStateList nameTextColor = ContextCompat.getColorStateList(itemView.getContext(), ColorIds.favorite_detail_text);
             detailView.setTextColor(nameTextColor);
@@ -70,11 +83,27 @@
             int backgroundColor = ContextCompat.getColor(itemView.getContext(), ColorIds.favorite_background);
             rootLayout.setBackgroundColor(backgroundColor);
 
+            applyScaledSizes(DisplayScale.getScale());
+        }
+
+        /**
+         * Sizes the type icon and the avatar for the given display scale and remembers it.
+         */
+        private void applyScaledSizes(float displayScale) {
+            ConstraintLayout.LayoutParams param = (ConstraintLayout
+                    .LayoutParams) typeIconView.getLayoutParams();
+            // Example: display scale 40 caps the type icon at 9.5 × 40 = 380 px.
+            param.matchConstraintMaxWidth = (int) (TYPE_ICON_MAX_WIDTH_SCALE * displayScale);
+            typeIconView.setLayoutParams(param);
+
             // Example: scale 40 and height scale 1.3 give a 52 px avatar; the width wraps its
             // content.
-            int scaledHeight = (int) (displayScale * photoHeightScale);
-            avatarView.getLayoutParams().height = scaledHeight;
-            avatarView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+            avatarParams.height = (int) (displayScale * avatarHeightScale);
+            avatarParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            avatarView.setLayoutParams(avatarParams);
+
+            appliedDisplayScale = displayScale;
         }
 
         @Override
@@ -83,6 +112,12 @@
                 ContactField contactField,
                 ItemClickListener<ContactField> itemClickListener) {
             super.bind(context, contactField, itemClickListener);
+            // A recycled holder may have been sized for another screen; resize it only when the
+            // display scale differs from the one its sizes were computed for.
+            float displayScale = DisplayScale.getScale();
+            if (displayScale != appliedDisplayScale) {
+                applyScaledSizes(displayScale);
+            }
             // Only an enabled avatar is tinted and made fully opaque; a disabled one keeps what
             // the superclass bind set.
             if (avatarView.isEnabled()) {
